When the API 26 orientation workaround in the base activity fails, nobody can tell. Both reflection helpers catch every exception and only print a bare stack trace. Nothing says which activity was affected, which step failed, or what happened next. The result of clearing the orientation is thrown away, so a translucent activity that keeps its fixed orientation goes unnoticed. A missing ActivityInfo shows up only as an anonymous NullPointerException. Failures in this path should be reported in the app's log with context: the subclass, the step that failed, and the fallback taken. Otherwise orientation problems on 8.0 cannot be diagnosed.

On API 26, onCreate asks isTranslucentActivity whether the theme is translucent or floating. If it is, onCreate calls setUnspecifiedOrientation, which reaches into the private mActivityInfo field and writes SCREEN_ORIENTATION_UNSPECIFIED. Both helpers wrap all of their reflection in a single catch of Exception that calls e.printStackTrace(). setUnspecifiedOrientation returns false on failure, but onCreate drops that value, as its own javadoc admits.

Each failure mode therefore produces almost no information. printStackTrace writes to System.err with no message of our own. It does not name the activity subclass, and it does not say whether the translucency check or the orientation write failed. It also hides what the code then assumed: that the activity is opaque, or that the manifest orientation stands.

The reflective invoke of isTranslucentOrFloating makes this worse. If the hidden method itself throws, the exception arrives wrapped in an InvocationTargetException. The interesting part is then only in the cause.

setUnspecifiedOrientation has one more gap. If field.get returns null, the next line dereferences it. The resulting NullPointerException looks exactly like any other bug.

I want every failure to go through android.util.Log at warning level under a fixed tag, with a message that names getClass().getSimpleName(). Subclasses such as TTBaseActivity inherit this code, so the subclass name is what tells me which screen is affected. A single TAG constant in the class keeps the log filterable.

In setUnspecifiedOrientation I check for a null ActivityInfo explicitly and return false with a message. I separate NoSuchFieldException, which means the platform has renamed or removed the field, from every other failure. I also move field.setAccessible(false) into a finally block. At present it sits after the write inside the try, so any failure after setAccessible(true) skips it. In isTranslucentActivity I catch InvocationTargetException first and log its cause. Every remaining exception gets a message saying the activity is being treated as opaque, and that is exactly what returning false means here.

In onCreate I check the boolean that setUnspecifiedOrientation already returns and log when the clear did not happen. I considered falling back to setRequestedOrientation in that case, since the else branch already does that for opaque activities. On 8.0, though, the platform probably rejects a fixed orientation request from a translucent activity. A fallback would then turn a silent problem into a crash. Logging the outcome is the honest improvement; the control flow stays as it is. The return values keep their meaning, and no exception escapes either helper, so callers and subclasses see no difference apart from the log output.

Two examples show the change. Take a translucent activity on API 26 where mActivityInfo cannot be found. Today System.err gets a NoSuchFieldException trace, setUnspecifiedOrientation returns false, and onCreate moves on without a word. Afterwards there is a BaseActivity warning that Activity.mActivityInfo was not found and the orientation of that subclass could not be cleared. A second warning from onCreate says the activity is translucent or floating but its orientation stays as declared. Now take the case where isTranslucentOrFloating throws inside the platform. Today the trace shows an InvocationTargetException whose own message is empty. Afterwards the warning carries the underlying cause and states that the activity is treated as opaque, which is also what explains why the else branch then requests the target orientation.

The javadoc of setUnspecifiedOrientation currently says the caller ignores the result. That becomes false, so I rewrite it to say that failures are logged and the caller reports them. The javadoc of isTranslucentActivity still holds, because any failure still yields false.

A test on an SDK 26 environment should pin down three things. When the field lookup fails, setUnspecifiedOrientation returns false and a warning with the BaseActivity tag and the subclass name is logged. A wrapped exception from the hidden method is logged with its cause. A normal translucent activity on 26 logs nothing and still ends up with an unspecified orientation.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -34,7 +38,10 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             // 8.0 上透明或浮动的 Activity 改为不指定方向
-            setUnspecifiedOrientation();
+            if (!setUnspecifiedOrientation()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " is translucent or floating on API 26 but its orientation could not be cleared; keeping the declared orientation");
+            }
         } else if (getRequestedOrientation() != getTargetOrientation()) {
             // The comparison skips a redundant request when the orientation already matches.
             setRequestedOrientation(getTargetOrientation());
@@ -53,19 +60,31 @@
 
     /**
      * Writes UNSPECIFIED directly into the Activity's private ActivityInfo. Returns false and
-     * changes nothing if the field cannot be read, and the caller ignores the result.
+     * changes nothing if the field cannot be read or holds no ActivityInfo; every failure is
+     * logged, and the caller reports that the declared orientation is kept.
      */
     private boolean setUnspecifiedOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            if (o == null) {
+                Log.w(TAG, "mActivityInfo is null in " + getClass().getSimpleName() + ", cannot clear its orientation");
+                return false;
+            }
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Activity.mActivityInfo not found, cannot clear orientation of " + getClass().getSimpleName(), e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to clear orientation of " + getClass().getSimpleName(), e);
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -87,8 +106,12 @@
             method.setAccessible(true);
             result = (boolean) method.invoke(null, obtainStyledAttributes);
             method.setAccessible(false);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "ActivityInfo.isTranslucentOrFloating threw for " + getClass().getSimpleName()
+                    + ", treating it as opaque", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read translucency of " + getClass().getSimpleName()
+                    + " through hidden APIs, treating it as opaque", e);
         } finally {
             if (obtainStyledAttributes != null) {
                 obtainStyledAttributes.recycle();
